A Rainbow public key is a set of quadratic polynomials, yet our key class only stores the coefficients. Anyone who wants the value of those polynomials at a given point has to know what each array means and write the field arithmetic themselves.

Let callers of the key class compute that value for a list of field elements, with one output element per polynomial. Coefficient arrays whose shapes do not fit together, and input of the wrong length or outside 0 to 255, should be refused with a clear error. Building keys, and keys already serialized, must not be affected.

The class holds an int, two short matrices and a short vector, and its constructor just assigns them. Nothing in the field declarations says what the arrays mean. The key factory does show it: it builds the key from getCoeffQuadratic, getCoeffSingular and getCoeffScalar, in that order, so matrixA carries the quadratic coefficients, matrixB the linear ones and vectorB the constants. Row p of each belongs to polynomial p. That knowledge belongs beside the fields, and so does the one computation these numbers exist for.

For n variables, a linear row has n entries and a quadratic row has one entry for each pair x <= y, which makes n(n+1)/2. I walk the pairs with x in the outer loop and y starting at x, so for three variables the columns are (0,0), (0,1), (0,2), (1,1), (1,2), (2,2). This is the usual packing of an upper triangle and probably the one the key generator uses, but it still has to be confirmed against the signing code, because a different order gives wrong values without any failure.

The arithmetic is in GF(2^8). Addition is simple, but multiplication depends on a reduction polynomial, and writing that constant here would create a second definition that could drift from the one used for signing. Bouncy Castle, which this file already imports from, has GF2Field with addElem and multElem for its Rainbow code, so I use those. The cost is one more import from a library that is already a dependency.

The obvious shape would be a public method directly on the key. I decide against it because PublicKey is Serializable and this class declares no serialVersionUID. The identifier the platform computes by default takes non-private methods into account, so a new public method would make previously serialized keys unreadable. A static nested class does not enter into that computation, provided it needs no compiler-made accessors, and it needs none because the key's fields are public. It also gives the shape check a natural home: it runs once per evaluator and not once per point.

The constructor of the key keeps accepting whatever it accepts now. Rejecting odd shapes there would be tempting, but it would alter what existing callers can do, and the key factory builds keys through it on more than one path. The new class checks instead that both matrices have as many rows as there are constants and that every row has the expected length, and throws IllegalArgumentException if not. I leave the version number out of this check. The factory fills it from getDocLength, so it probably equals the number of polynomials, but the evaluation does not need it and I would be enforcing a guess.

Take a key with one polynomial in two variables: matrixA is {{1, 0, 1}}, matrixB is {{2, 0}} and vectorB is {5}. Today the constructor stores these and the caller has to do the rest. With the evaluator, the point {1, 3} starts from the constant 5. For the first variable the factor is 2 + 1·1 + 0·3 = 3, and adding 3·1 to 5 gives 6, since addition is exclusive or. For the second the factor is 0 + 1·3 = 3, 3·3 is 5 in this field, and 6 plus 5 gives 3. The result is {3}. Swapping the point to {3, 1} gives {7}.

Collecting the linear coefficient and the pair products into one factor before multiplying by variable x saves a multiplication per pair compared with forming each product of two variables first. It gives the same sum by distributivity, and it keeps the walk over the packed row to a single running index.

Input needs two checks. A point of the wrong length would either run past a row or silently ignore coefficients, so it is refused with both lengths in the message. Elements are shorts, so a caller who widens a byte without masking passes -1 where 255 is meant; anything outside 0 to 255 is refused before it reaches the library. A key with no polynomials counts as having zero variables and returns an empty result for an empty point.

Tests should pin the two values above, and also a three-variable row with a single nonzero coefficient at index 3, which must respond only to the second variable. A point signed with a real key pair should evaluate to the signed block, which settles both pair order and field. Beyond that, I want one case per refused shape and per refused input. The arrays are referenced and not copied, so the comment has to say that they must not be changed while an evaluator is in use.

@@ -2,22 +2,27 @@
  * Rainbow signature public key made of a version, two short matrices and a short vector.
  * getEncoded wraps them in Bouncy Castle's ASN.1 Rainbow key structure inside an X.509
  * SubjectPublicKeyInfo under the Rainbow object identifier. Both equals and hashCode cover all
- * four fields.
+ * four fields. The nested Evaluator computes the public polynomials that the arrays describe.
  */
 package com.example;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
+import org.bouncycastle.pqc.crypto.rainbow.util.GF2Field;
 
 import java.security.PublicKey;
 
 public final class RainbowPublicKey implements PublicKey {
+    // Constant term of each public polynomial.
     public short[] vectorB;
     public int version;
+    // Quadratic coefficients, one row per polynomial and one column per variable pair x <= y.
     public short[][] matrixA;
+    // Linear coefficients, one row per polynomial and one column per variable.
     public short[][] matrixB;
 
+    // Keeps the arrays as given; their shapes are only checked by Evaluator.
     public RainbowPublicKey(int version, short[][] matrixA, short[][] matrixB, short[] vectorB) {
         this.version = version;
         this.matrixA = matrixA;
@@ -74,4 +79,56 @@
         // + h(vectorB); a version of 0 drops the version term.
         return CryptoUtils.hashShorts(this.vectorB) + ((CryptoUtils.hashShortMatrix(this.matrixB) + ((CryptoUtils.hashShortMatrix(this.matrixA) + (this.version * 37)) * 37)) * 37);
     }
+
+    // Evaluates a key's public polynomials over GF(2^8). It is a nested class because a new public
+    // method on the key would change the key's computed serialVersionUID. The key's arrays are not
+    // copied and must not be changed while an evaluator is in use.
+    public static final class Evaluator {
+        private final short[][] quadratic;
+        private final short[][] linear;
+        private final short[] constants;
+        private final int variableCount;
+
+        public Evaluator(RainbowPublicKey key) {
+            this.quadratic = key.matrixA;
+            this.linear = key.matrixB;
+            this.constants = key.vectorB;
+            this.variableCount = this.linear.length == 0 ? 0 : this.linear[0].length;
+            int pairCount = this.variableCount * (this.variableCount + 1) / 2;
+            boolean consistent = this.quadratic.length == this.constants.length && this.linear.length == this.constants.length;
+            for (int p = 0; consistent && p != this.constants.length; p++) {
+                consistent = this.quadratic[p].length == pairCount && this.linear[p].length == this.variableCount;
+            }
+            if (!consistent) {
+                throw new IllegalArgumentException("Rainbow public key has inconsistent dimensions");
+            }
+        }
+
+        // Element p of the result is the value of polynomial p at the given point.
+        public short[] evaluate(short[] variables) {
+            if (variables.length != this.variableCount) {
+                throw new IllegalArgumentException("expected " + this.variableCount + " variables but got " + variables.length);
+            }
+            for (short variable : variables) {
+                if (variable < 0 || variable > 255) {
+                    throw new IllegalArgumentException("variable out of range 0 to 255: " + variable);
+                }
+            }
+            short[] result = new short[this.constants.length];
+            for (int p = 0; p != result.length; p++) {
+                short sum = this.constants[p];
+                int pair = 0;
+                for (int x = 0; x != variables.length; x++) {
+                    // Everything that is multiplied by variable x: its linear term and the pairs (x, y).
+                    short factor = this.linear[p][x];
+                    for (int y = x; y != variables.length; y++) {
+                        factor = GF2Field.addElem(factor, GF2Field.multElem(this.quadratic[p][pair++], variables[y]));
+                    }
+                    sum = GF2Field.addElem(sum, GF2Field.multElem(factor, variables[x]));
+                }
+                result[p] = sum;
+            }
+            return result;
+        }
+    }
 }
